Two FolderProcessingInfo objects for the same folder cannot be combined today. The setters overwrite unconditionally, so copying times across by hand can move a reference time backwards or wipe it with null, and metadata can only be appended one entry at a time.

Let a caller fold one object into another. Each reference time should end up as the later of the two, a time unset on both sides should stay unset, and the other object's metadata entries should follow the existing ones. Callers should also be able to move a single time forward only, or append several metadata entries together. Existing setters and copying keep their behaviour.

The object holds two reference times and a metadata list, and its setters are plain assignments. setIncrementalRefTime stores whatever it is handed and returns this, and setAgeRuleRefTime does the same. That is right for a setter, but it is the only way these lines offer to bring a time from a second object into an existing one, and it has no notion of one time being later than another.

The need shows up as soon as two results exist for one folder. Say the first has an incremental time of 500 and the second has 300. Passing the second's value to setIncrementalRefTime leaves 300, so the reference point has gone backwards. If the second was never given a time and its null is passed on, the 500 is lost altogether. A caller who wants the sensible outcome has to write the null checks and the comparison itself, once per time.

That hand-written version has a trap. The header says that the plain getter stores 0L when a time is unset, and that 0 and unset look alike afterwards. A caller who compares through the plain getters therefore turns an absent time into 0 on both objects merely by looking. The combining code belongs inside the class, where it can read the fields directly and leave null alone.

I add mergeFrom, which takes another FolderProcessingInfo and folds it into this one. It is built from smaller public steps: advanceIncrementalRefTime and advanceAgeRuleRefTime for the times, and addAllMetaInfo for the list. The steps are useful alone, because a caller may have just one new time in hand and no second object. All of them return this, in keeping with the chaining the setters already allow.

The obvious alternative is to make the setters themselves refuse to go backwards. I reject that, because a caller may rightly set an earlier time, or null, to start a folder over, and such a call would silently stop working. The other candidate is the copy constructor, but its comment says plainly that metadata is not copied and that unset stays null, and callers may depend on both. It also builds a new object, while the need here is to update an existing one. I only add a pointer in its comment to the method that does carry metadata.

The rule for picking a time sits in one private helper, laterOf, so the two times cannot drift apart. A null candidate returns the current value. Otherwise the candidate wins if the current value is null or if the candidate is strictly greater, and on a tie the current value stays. The comparison goes through longValue on both sides, so it compares numbers and never the identity of the boxed objects. Sharing the boxed Long between two holders is harmless because Long is immutable.

With the new lines, 500 on this side and 300 on the other gives 500, and swapping the sides gives 500 again. If the age rule time is null here and 700 there, the result is 700. If it is null on both sides, laterOf returns null and the field still reads as unset through the boolean getter. The other object's times are only read, so a merge does not plant a 0 in it either.

A zero deserves a thought. Once a plain read has stored 0L, that 0 takes part in the comparison as an ordinary value. A positive time from the other side still replaces it, which is the useful case. An unset time here combined with a stored 0 there becomes 0, since the class cannot tell a defaulted zero from a supplied one. I do not try to solve that: it would take extra state in a serializable object, and the header already warns about the ambiguity.

For metadata, addMetaInfo appends a single NameValue through getMetaInfo. The new addAllMetaInfo appends a whole list after the existing entries, in the order given. A null or empty list does nothing, and in particular does not create an empty list where none existed. I avoid calling it addMetaInfo as well, because a second one-argument overload taking a List would make a call with a literal null ambiguous and stop it compiling.

Entries are appended as they are, so after a merge both objects refer to the same NameValue instances. Two entries with the same name are both kept, because deciding which one should win is a policy these lines give no hint about, and the existing single-entry method does not look for duplicates either. I state both points in the comments so nobody assumes deep copying or replacement by name.

Merging an object with itself, or with one that was handed the very same list through setMetaInfo, would double every entry. mergeFrom therefore skips the metadata step when both sides hold the same list instance. That one check covers the self-merge as well, since the times tie and stay put. A null argument to mergeFrom changes nothing, in line with how the copy constructor treats a null source.

One side effect needs checking rather than coding around. The header calls this a Serializable holder, and if the class relies on the computed serialVersionUID, which it probably does, new public methods change that number. Instances written with Java serialization by an older build would then fail to load in a newer one. The serialized fields themselves do not change, and the helper is private and static, so it does not count towards the number. Whether such instances are ever kept across builds still has to be confirmed before release.

A test should pin the later-wins rule in both directions for each time, the null candidate, and the case where both sides are unset, read through the boolean getter so that the read itself does not hide a failure. It should check that entries a then b merged with c come out as a, b, c, that merging with an empty source leaves the metadata null when it was null, and that a self-merge keeps the entry count. A last case should confirm that setIncrementalRefTime still accepts 300 after 500, since that freedom is what I am deliberately leaving in place.

@@ -3,7 +3,8 @@
  * name/value metadata list, in a Serializable holder. Each time is null until it is set or first
  * read by its plain getter, which stores 0L. The boolean getters let callers check whether a time
  * was ever supplied, since 0 and unset look alike after a plain read. Setters return this for
- * chaining.
+ * chaining. The advance methods and mergeFrom fold in values from elsewhere: a time only ever
+ * moves later, a time unset on both sides stays unset, and metadata entries are appended.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Copies each time only if the source has it set, so unset stays null in the copy. Metadata is
-	 * not copied, and a null source leaves both times unset.
+	 * not copied, and a null source leaves both times unset. Use mergeFrom to bring metadata over
+	 * as well.
 	 */
 	public FolderProcessingInfo(FolderProcessingInfo obj) {
 
@@ -37,6 +39,24 @@
 			if (obj.ageRuleRefTime != null) {
 				this.ageRuleRefTime = new Long(obj.ageRuleRefTime.longValue());
 			}
+	}
+	
+	/**
+	 * Folds another object into this one. Each time becomes the later of the two, and the other
+	 * object's metadata entries are appended after the existing ones. The entries themselves are
+	 * shared, not copied. The other object is not changed, and a null argument does nothing.
+	 */
+	public FolderProcessingInfo mergeFrom(FolderProcessingInfo obj) {
+		if (obj == null) {
+			return this;
+		}
+		advanceIncrementalRefTime(obj.incrementalRefTime);
+		advanceAgeRuleRefTime(obj.ageRuleRefTime);
+		// the same list on both sides (or merging with itself) must not double the entries
+		if (obj.metaInfo != this.metaInfo) {
+			addAllMetaInfo(obj.metaInfo);
+		}
+		return this;
 	}
 	
 	public Long getIncrementalRefTime(boolean init) {
@@ -64,6 +84,15 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the given time only if it is later than the current one or none is set yet. Null is
+	 * ignored. Use setIncrementalRefTime to move the time back or to clear it.
+	 */
+	public FolderProcessingInfo advanceIncrementalRefTime(Long candidate) {
+		this.incrementalRefTime = laterOf(this.incrementalRefTime, candidate);
+		return this;
+	}
+	
 	public Long getAgeRuleRefTime(boolean init) {
 		if (init) {
 			return ( getAgeRuleRefTime() );
@@ -81,6 +110,15 @@
 	
 	public FolderProcessingInfo setAgeRuleRefTime(Long ageRuleRefTime) {
 		this.ageRuleRefTime = ageRuleRefTime;
+		return this;
+	}
+	
+	/**
+	 * Takes the given time only if it is later than the current one or none is set yet. Null is
+	 * ignored. Use setAgeRuleRefTime to move the time back or to clear it.
+	 */
+	public FolderProcessingInfo advanceAgeRuleRefTime(Long candidate) {
+		this.ageRuleRefTime = laterOf(this.ageRuleRefTime, candidate);
 		return this;
 	}
 	
@@ -109,6 +147,17 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the entries in the order given, keeping any that repeat a name. A null or empty list
+	 * does nothing, so unset metadata stays unset.
+	 */
+	public FolderProcessingInfo addAllMetaInfo(List<NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+	
 	public FolderProcessingInfo addMetaInfo(String name,String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
@@ -125,4 +174,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the later of two times, where null means unset and loses to any set time. The result
+	 * is null only if both are null.
+	 */
+	private static Long laterOf(Long current, Long candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.longValue() > current.longValue()) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
